During a performance, every line types out one character per frame, and confirm is ignored until the whole page has been typed. A player who reads faster, or has seen the piece before, just has to wait. Once typing has finished, nothing on screen says that the game is waiting for confirm, or whether confirm will show more of the same line or move on to the next speaker. Confirm pressed mid-line should show the rest of the page at once. A finished page should show a small blinking marker for "more of this line" or "next".

Today the typing effect is driven entirely from paint(). Each frame, paint() draws the lines of the current page, starting at firstLine, up to typed characters in all. It subtracts each line's shown length from a running left. Then, unless typing is done or the pause menu is up, it increments typed and sets typingDone to left > 0. So typingDone becomes true only on the frame after the page was first shown in full. In update(), apart from the result screen once ended is set, the only branch that reacts to confirm outside the pause menu is `typingDone && confirmed()`. While typing is running, confirm simply falls through.

Take a page of two lines, "Hello," and "world", 11 characters together. Paints run with typed at 0, 1, … 11. At typed 11 the whole page is visible but left is 0, so typingDone stays false and typed becomes 12. The paint with typed 12 leaves left at 1, and only then is typingDone set. That is thirteen frames before confirm does anything, and every confirm pressed in that time is lost. For long lines across several pages this adds up, and there is no way to hurry it.

The wanted behaviour is the usual one for dialogue boxes. The first confirm on a page that is still typing completes the page. The next confirm does what confirm does now: it turns to the next page of the same line, or calls startRow with rows[row][4]. I split the non-paused branch of update() into two. When typingDone is false, a confirm finishes typing. Otherwise a confirm runs the existing page-or-row step unchanged. Confirm is now read while typing as well. That is the point of the change, and the pause branch and the `ended` branch in front of it stay as they are.

Finishing the page has to leave the state exactly where natural typing would leave it, so paint() and the later confirm behave the same either way. I add a small pageLength() helper. It sums the lengths of the lines from firstLine up to GameData.linesPerPage lines or the end of lines, the same bounds paint() loops over. Finishing then sets typed to that length plus one and typingDone to true. For the example page that is typed 12 with typingDone true, where the thirteenth natural paint leaves typingDone true with typed at 13. Because typingDone is true, paint() no longer increments typed, and left ends at 1 after the loop. Nothing drifts.

I considered setting typed to some huge constant instead of computing the page length. It would draw the same, but it would leave typed meaningless and depend on no one ever reading it as a count. Another option was to make typing faster while confirm is held. That depends on key-repeat behaviour that checkKey may not report, and it still leaves the player waiting. Counting the page the same way paint() does is a few lines and exact.

The second half is a cue. When typingDone is true and the pause menu is not up, paint() draws a small triangle at the right end of the footer. The text is wrapped to GameData.screenWidth minus the speaker's width, minus GameData.boxInsets[3], minus 14. That leaves at least 14 pixels on the right, and I place the marker in that strip, from boxInsets[3] + 12 to boxInsets[3] + 4 in from the edge. Vertically it sits GameData.barInsets[0] + 8 above the bottom of the screen, inside the footer panel. It is drawn in the same 2236962 colour as the text.

The marker has two shapes, so the player can tell what confirm will do. It points down while `firstLine + GameData.linesPerPage < lines.size()`, the same test update() uses to decide whether to turn the page. Otherwise it points right, meaning confirm moves on to the next row or ends the piece. Both use Graphics.fillTriangle, which the MIDP Graphics class already provides, so no import changes.

For blinking I add a frame counter field. paint() increments it only while the marker is eligible and resets it to 0 otherwise, so each finished page starts with the marker visible. The test `(frame >> 3 & 1) == 0` shows it for frames 1 to 7, hides it for 8 to 15, and so on. Since >> binds tighter than &, that reads as bit 3 of frame. The counter is unaffected by typing speed and needs no timer.

On edge cases: the pause menu is handled before the typing branch in update(), so a confirm while paused still drives the menu and never finishes typing behind it. In paint() the marker is suppressed while game.pendingPause is true, so it does not blink under the slide menu. Once ended is set, the whole speaker block in paint() is skipped, marker included. The result screen keeps its soft key. A row whose text wraps to nothing gives pageLength() 0, so finishing sets typed to 1 and typingDone to true. Natural typing would instead reach typingDone true only after two paints, with typed at 2.

Turning a page still resets typed to 0 and typingDone to false. That sends paint() down the reset path for frame, so the new page types from its start with no marker until it is done or skipped. startRow resets the same way for a new row. One small difference: confirmed() is now called during typing, and checkKey with true probably consumes the press. A press made mid-typing therefore no longer lingers. It is spent on finishing the page, which is what the player meant.

The class comment says confirm moves to the next row. With this change that is only true once the page is complete, so I rewrite that sentence to describe both steps and the marker. The return values of update() do not change: 1, 2 from the pause menu's exit, and 4 back to the map. GameCanvas's use of the screen needs nothing new.

A test alongside the existing play tests should pin down a few things. Take a performance through the existing helper and press confirm right after the first paint. The next paint should show the whole first page, and row and firstLine should be unchanged. A second confirm should then advance exactly as it does today. A page reached by skipping and the same page reached by painting until typingDone should end with equal typed and typingDone. While paused, confirm must still act on the menu and leave typingDone false.

@@ -11,7 +11,9 @@
 /**
  * Screen 3, the performance of one piece of TransitionTables.transitions with the chosen partner.
  * Each row {speaker, text, type, -, next row} types its line out in the footer beside the speaker;
- * confirm moves to the next row, and a row of type 5 ends the piece. The result is then applied
+ * confirm while a page is still typing shows the rest of it at once, and confirm on a finished
+ * page, marked by a blinking triangle, turns to the line's next page or moves to the next row.
+ * A row of type 5 ends the piece. The result is then applied
  * and shown, and confirm returns 4 to the map. update() returns 1 to stay and 2 from the pause
  * menu's exit.
  */
@@ -30,6 +32,10 @@
     boolean typingDone;
     boolean ended;
     boolean soundMenuOpen;
+    /**
+     * Frames painted since the current page finished typing, for the blinking of the continue marker.
+     */
+    int frame;
 
     public PlayScreen(GameCanvas game, int partner, int piece) {
         this.game = game;
@@ -65,6 +71,25 @@
         firstLine = 0;
         typed = 0;
         typingDone = false;
+    }
+
+    /**
+     * The number of characters on the page that starts at firstLine, at most linesPerPage lines.
+     */
+    private int pageLength() {
+        int length = 0;
+        for (int line = 0; line < GameData.linesPerPage && firstLine + line < lines.size(); line++) {
+            length += ((String) lines.elementAt(firstLine + line)).length();
+        }
+        return length;
+    }
+
+    /**
+     * Shows the rest of the current page at once, leaving the same state as typing run to its end.
+     */
+    private void finishTyping() {
+        typed = pageLength() + 1;
+        typingDone = true;
     }
 
     /**
@@ -103,6 +128,14 @@
                 typed++;
                 typingDone = left > 0;
             }
+            if (typingDone && !game.pendingPause) {
+                frame++;
+                if ((frame >> 3 & 1) == 0) {
+                    drawContinueMarker(g, firstLine + GameData.linesPerPage < lines.size());
+                }
+            } else {
+                frame = 0;
+            }
         }
         if (game.pendingPause && !ended) {
             game.drawSlideMenu(1);
@@ -118,6 +151,21 @@
             // The menu slides in afresh at its first item each time it opens.
             game.menuSlide = 0;
             game.cursorIndex = 0;
+        }
+    }
+
+    /**
+     * A small triangle at the right end of the footer: pointing down while the line has another
+     * page, pointing right when confirm moves on to the next row.
+     */
+    private void drawContinueMarker(Graphics g, boolean morePages) {
+        int x = GameData.screenWidth - GameData.boxInsets[3] - 12;
+        int y = GameData.screenHeight - GameData.barInsets[0] - 8;
+        g.setColor(2236962);
+        if (morePages) {
+            g.fillTriangle(x, y, x + 8, y, x + 4, y + 5);
+        } else {
+            g.fillTriangle(x + 2, y - 2, x + 2, y + 6, x + 7, y + 2);
         }
     }
 
@@ -170,7 +218,11 @@
                     }
                 }
             }
-        } else if (typingDone && confirmed()) {
+        } else if (!typingDone) {
+            if (confirmed()) {
+                finishTyping();
+            }
+        } else if (confirmed()) {
             if (firstLine + GameData.linesPerPage < lines.size()) {
                 firstLine += GameData.linesPerPage;
                 typed = 0;
